The update download in the app can only fetch a file from the first byte. If the connection drops partway through a large package, the whole file has to be fetched again. The client also has no way to learn a file's size or validator before downloading, so it cannot check free space or whether a partial copy is still current. Please add support for resuming an interrupted download from a byte offset, with a guard against the file changing on the server, and for reading a file's headers without its body. The existing full download must keep working as it does.

The interface ends with `downloadFile`, which is a `@Streaming @GET` with an `@Url` parameter. It returns `Observable<ResponseBody>`, so a caller gets the raw bytes and nothing else. The home repository uses it to fetch whatever URL the version check hands back, which is most likely the update package. That method has two limits. It always asks for the entire resource. And because it returns only the body, the status line and headers are gone before the caller sees anything.

Those limits are what stop resuming from working. A client that has already written part of the file needs two things. It has to send a `Range` header asking for the remaining bytes. Then it has to tell a 206 Partial Content reply from a plain 200, because the server may ignore the range and send the whole file again. Appending a full body to a partial file gives a corrupt package. Without the status code the client cannot tell which case it is in.

Here is a concrete case. Say the package is 10485760 bytes and the connection drops after 4194304 bytes are on disk. Today the only choice is to call `downloadFile` again and transfer all 10485760 bytes from zero. With the new ranged call the client sends `Range: bytes=4194304-`. A server that supports ranges replies 206 with a `Content-Range` of `bytes 4194304-10485759/10485760` and a body of 6291456 bytes, which the client appends. If the server does not support ranges it replies 200 with all 10485760 bytes. Because the caller can now read the code, it knows to truncate the partial file and write from the start.

There is a second hazard: the file on the server may have changed since the partial copy was made. This is quite possible with a URL that always serves the latest build. HTTP already handles this with `If-Range`. The client sends the ETag or Last-Modified value it saw before. The server honours the range only if the resource still matches, and otherwise sends a full 200. So the ranged method takes an optional `If-Range` value next to the `Range` value. I pass both through `@Header`. Retrofit leaves out a header whose argument is null, so a caller with no stored validator can pass null and the header is not sent at all. The same holds for `Range`: passing null gives a plain full GET that still exposes the response.

For the return type I use `Observable<Response<ResponseBody>>` and not a bare body. The RxJava 2 call adapter this interface relies on supports `Response<T>`. That keeps the status code, `Content-Range`, `ETag` and `Content-Length` available to the caller, and `@Streaming` still stops Retrofit from buffering the body in memory. I think that is the smallest shape that makes resuming safe. A bare body with a range header would lose the signal the caller needs.

The second piece is reading headers without a body. Before starting or resuming, a client usually wants the total size, so it can check free space and draw progress against a known total. It also wants the current ETag, to decide whether a partial copy is worth keeping, and `Accept-Ranges`, to know whether resuming is possible. A `@HEAD` request to the same absolute URL gives all of that without moving the payload. Retrofit insists that a HEAD method's body type be `Void`, so the return type is `Observable<Response<Void>>`. The headers come from the `Response` wrapper.

I considered changing `downloadFile` itself to take a range or to return a `Response`. I am not doing that. The home repository calls `downloadFile(fileUrl)` and returns its `Observable<ResponseBody>` as it is. Changing the signature or the element type would break that caller and whatever consumes its output. Leaving `downloadFile` untouched and adding two new methods means the current update flow compiles and behaves exactly as before, and a resume-capable flow can be built next to it.

I also considered a single method with an offset as a `long` that builds the `bytes=N-` string. That would put header formatting into an interface that is otherwise a plain declaration of wire fields. It would also rule out closed ranges such as `bytes=0-1023` for probing, and suffix ranges. Passing the `Range` value as a string keeps the interface in the same style as the rest of the file, where every parameter is what goes on the wire. The repository layer can format the offset.

These requests go to absolute URLs and, like the existing download, carry no `token` header. That matches how `downloadFile` works today and what the file comment says about it. The package host is probably not the API backend, and sending the session token there would be both unnecessary and a leak. The parameter order puts `@Url` first. Retrofit rejects a `@Url` that comes after a `@Query` or `@Path`, and it is clearer to read the target before the headers anyway.

The file's opening comment ends by saying `downloadFile` takes an absolute URL and returns the raw body. That stays true, but the comment would now be incomplete about the download calls. I extend it to say that the ranged download and the header probe also take absolute URLs, send no token, and return the full response, not a `BaseEntity` envelope. The comment also says responses are parsed into `BaseEntity` envelopes, so it should be explicit that these calls are exceptions to that too. The imports gain `retrofit2.Response` and `retrofit2.http.HEAD`, each placed in the existing groups in alphabetical order.

Edge cases to keep in mind. A server may reply 416 Range Not Satisfiable when the offset equals or passes the file length. For example, resuming at 10485760 on a 10485760-byte file can give 416. The wrapped `Response` lets the caller see that as a non-successful code, most likely meaning the download is already complete, not an error to retry blindly. Since the result is a `Response` and not a bare body, Retrofit does not turn non-2xx replies into an `HttpException` for these methods. That is what resuming needs, but callers must check `isSuccessful()` or the code themselves. A HEAD reply may carry no `Content-Length` if the server streams with chunked encoding. The caller then has to treat the total as unknown. `Accept-Ranges: none`, or a missing header, means resuming should not be tried.

A test should pin down a few behaviours against a mock web server. Calling the ranged method with `bytes=4194304-` and a null `If-Range` should send exactly one `Range` header and no `If-Range` header, and a 206 reply should reach the subscriber with code 206 and the `Content-Range` header intact. A 200 reply to the same call should reach the subscriber as code 200, not as an error. The HEAD call should issue method HEAD to the absolute URL, send no `token` header, and expose `Content-Length` and `ETag` from the reply. A regression check should confirm that `downloadFile(fileUrl)` still issues a plain GET with no `Range` header and still emits a `ResponseBody`.

Nothing else in the interface changes. The token handling, the form fields and the `BaseEntity` return types of the API calls stay as they are. The only caller of the download path keeps its current signature.

@@ -6,7 +6,13 @@
  * login, code-sending, suggest and checkversion calls send no token. Replies are parsed into
  * BaseEntity envelopes, so callers must check the code before reading data. Relative paths resolve
  * against the base URL of the Retrofit instance; downloadFile instead takes an absolute URL and
- * returns the raw body.
+ * returns the raw body. Two further calls support resumable downloads against such absolute URLs:
+ * fileInfo issues a HEAD request so the caller can read Content-Length, ETag, Last-Modified and
+ * Accept-Ranges without transferring the file, and downloadFileRange sends optional "Range" and
+ * "If-Range" headers (a null value omits the header) and returns the whole Response, so the caller
+ * can tell a 206 partial reply from a 200 full reply or a 416 and handle the partial file
+ * accordingly. These download calls send no token and are not wrapped in BaseEntity; because they
+ * return Response, non-2xx replies arrive as values rather than errors and must be checked.
  */
 package com.cysanix.android.model.api;
 
@@ -28,9 +34,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -296,4 +304,23 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 获取文件信息（只取响应头，不下载内容）
+     * 用于读取 Content-Length、ETag、Last-Modified、Accept-Ranges
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * range 形如 "bytes=1024-"，传 null 则请求完整文件
+     * ifRange 为上次记录的 ETag 或 Last-Modified，文件已变化时服务端返回 200 完整内容，传 null 则不校验
+     * 需根据返回码区分：206 为续传内容，200 为完整内容（需从头写入），416 表示范围无效
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
